Let an app hand over its store name and default tracker when it initializes the SDK. Today `setStore` and `setDefaultTracker` need the component that `initialize` creates, so they can only follow it. By then sessions, the config fetch and referrer capture have been started, and the first launch may go out without either value. Both should be optional at initialization and be stored before any of that starts. Leaving one out must keep whatever is already stored. Existing `initialize` calls and the two setters should work as they do now, and the setters' documentation should point to the earlier route.

The need comes from ordering. `initialize` creates the component, puts it in `ComponentHolder`, and goes straight on to start activity tracking, sessions, the config fetch and referrer capture, all inside one call. `setStore` and `setDefaultTracker` fetch the component through `component()`, which depends on `initialize` having run. An app that knows both values at build time therefore has no point at which it can supply them before the SDK's parts are going.

The setters add a second delay. Each wraps its write in `runOnCpu`, so even an app that calls `setStore` on the very next line only queues the write. Whether it lands before the first session reads the preferences depends on how the scheduler orders the work. I have not checked which parts read `store` and `trackerToken`, but the session and referrer code are the probable readers, and a value that describes where an install came from matters most on the first launch.

The natural place for the values is `initialize` itself, as two more optional parameters, `storeName` and `defaultTracker`. I considered letting the setters be called before `initialize` and holding their values until the component exists. That would put mutable pending state into the object, with questions about threads and about a second `initialize`, and would blur the simple rule that everything else follows `initialize`. An options class is another route, but for two strings it is more surface than the need justifies, since the secret is already passed as optional parameters.

The new parameters go last and default to null. Because the function is marked `@JvmOverloads`, Java callers keep the shorter forms and gain two longer ones. The calls I know of pass either the application and app id alone or those plus a secret id and secret, and both shapes still mean the same thing. Kotlin code compiled against the old signature does need recompiling, because the synthetic method that fills in defaults changes shape. A third positional string is still `secretId`, so Kotlin callers who want only a store should name the argument, and the documentation says so.

The write has to happen on the calling thread. Passing it through `runOnCpu` would bring back the uncertainty I am trying to remove. The cost is a possible preferences access during application start, which `setStore` deliberately avoids by writing off the calling thread. It is paid only by apps that pass a value. I put the writes right after the component is published in `ComponentHolder`, in case the preferences code looks it up there, and before the activity callbacks are registered.

Take `initialize(app, "test-app")` followed by `setStore("example-store")`. Under the present lines the SDK's parts are started first and the name is queued afterwards. With `initialize(app, "test-app", storeName = "example-store")`, `store` is assigned before the activity callbacks are registered, and `trackerToken` is not touched because `defaultTracker` is null. Plain `initialize(app, "test-app")` skips both assignments, so it does not even ask for the preferences at that point.

Null has to mean "not given" and not "clear". The preferences are persisted, so a name stored by an earlier run must survive a launch that passes nothing. A value that is passed is written on every launch and replaces what was stored, much as an app calling the setter at each start would get. An empty string is written as it stands, which matches the setters, since they do not inspect their argument either. A setter called later still overwrites the initial value.

A test should initialize with both values and read them from the preferences as soon as the call returns, without waiting for the CPU scheduler, because that is what separates this from the setters. A second should store a name, initialize without one, and find the stored name intact. A third should pass only `defaultTracker` and check that `store` is unchanged. The header comment that recounts what `initialize` does also needs to mention the new step.

@@ -1,9 +1,9 @@
 /*
  * Passes the app's calls into the SDK component kept in ComponentHolder. initialize stores the app
- * id and a new component, then starts activity tracking, sessions, the config fetch and referrer
- * capture. Each tracking call wraps the component's event tracker in a task that runOnCpu hands to
- * the CPU scheduler. The other calls read the component through component(), so they depend on
- * initialize having run first.
+ * id and a new component, writes the store name and default tracker if it is given them, then starts
+ * activity tracking, sessions, the config fetch and referrer capture. Each tracking call wraps the
+ * component's event tracker in a task that runOnCpu hands to the CPU scheduler. The other calls read
+ * the component through component(), so they depend on initialize having run first.
  */
 package ir.dorravo
 
@@ -24,10 +24,24 @@
 
     /**
      * Creates the SDK's component and sets its parts going. A signed app passes its secret's id and value.
+     *
+     * An app that knows its store name or default tracker from the start passes them here, so that
+     * they are stored before the first session starts. [setStore] and [setDefaultTracker] can only
+     * follow this call. From Kotlin, pass either one by name to leave out the arguments before it.
+     *
+     * @param storeName the store the app is published in; null keeps the name already stored.
+     * @param defaultTracker the default tracker's token; null keeps the token already stored.
      */
     @JvmStatic
     @JvmOverloads
-    fun initialize(application: Application, appId: String, secretId: String? = null, secret: String? = null) {
+    fun initialize(
+        application: Application,
+        appId: String,
+        secretId: String? = null,
+        secret: String? = null,
+        storeName: String? = null,
+        defaultTracker: String? = null
+    ) {
         // Set before anything else, since AttributionComponent reads ComponentHolder.appId when it
         // fetches attribution.
         ComponentHolder.appId = appId
@@ -38,6 +52,10 @@
         // access by the calls below.
         val component = ErrorReporterImpl(application, appSecret)
         ComponentHolder.component = component
+        // Written on the calling thread and not through runOnCpu, so that both values are in the
+        // preferences before any of the parts below is started. A null leaves the stored value alone.
+        if (storeName != null) component.sdkPreferences().store = storeName
+        if (defaultTracker != null) component.sdkPreferences().trackerToken = defaultTracker
         // The tracker feeds appLifecycleListener's relays, which the session manager started next
         // subscribes to.
         application.registerActivityLifecycleCallbacks(component.activityLifecycleTracker())
@@ -69,12 +87,20 @@
         runOnCpu(SendFcmToken(component().eventTracker(), token))
     }
 
+    /**
+     * Stores the store name once the SDK is running. To have it stored before the first session
+     * starts, pass it to [initialize] instead.
+     */
     @JvmStatic
     fun setStore(storeName: String) {
         // The store name is written to persisted preferences off the calling thread.
         runOnCpu { component().sdkPreferences().store = storeName }
     }
 
+    /**
+     * Stores the default tracker's token once the SDK is running. To have it stored before the
+     * first session starts, pass it to [initialize] instead.
+     */
     @JvmStatic
     fun setDefaultTracker(trackerToken: String) {
         runOnCpu { component().sdkPreferences().trackerToken = trackerToken }
